The privacy consent can be given but never taken back. Once the user taps "Agree", the flag stays on the device, and the only way to see the dialog again is to clear the app data. A settings screen has no way to show the policy again, to ask whether the user still agrees, or to withdraw consent. Withdrawing consent should be as easy as giving it. The app needs a way to check whether consent is in force, a way to withdraw it, and a way to show the consent dialog on demand. The first-start behaviour must stay exactly as it is today.

Today everything runs through a single entry point, showIfNeeded. It opens the private "policy" preferences and reads the "agreed" boolean. If the flag is true, it returns false. Otherwise it builds the dialog. "Agree" writes true and calls onAgree. "Disagree" only calls onDisagree. Nothing in the class ever writes false or removes the key, so after one "Agree" the flag is permanent. The comment above the check says as much: the dialog never comes back unless the app data is cleared.

That is the gap. Consent that a user can only withdraw by wiping the app's storage is not really revocable. The dialog-building code also sits inside showIfNeeded behind the early return. So a settings screen that wants to show the policy to someone who already agreed would have to copy the whole dialog.

I plan to split showIfNeeded in two. showIfNeeded keeps its signature and return value. It asks hasAgreed, returns false if consent is in force, and otherwise calls a new public show and returns true. show always builds and shows the same dialog, with the same text, links, padding, title and buttons. The only StartActivity caller passes `this` and a PolicyListener and uses the boolean result. That caller compiles and behaves as before.

I also want two small public helpers next to it. hasAgreed(Context) reads the flag. revoke(Context) withdraws consent without any UI. Both take a Context rather than an Activity, since reading preferences needs nothing more. A private prefs(Context) helper holds the getSharedPreferences call with PREFS and MODE_PRIVATE, so the file name and mode appear in one place. The stored format stays the same: the same file, the same key and a boolean value. Existing installs that already agreed keep their consent.

The other way to do this would be a separate "withdraw" button, or to leave "Disagree" alone and rely only on revoke. But when show is opened from settings, a user who taps "不同意" there is plainly withdrawing consent. If the flag stayed true, the next showIfNeeded would skip the dialog as if nothing had happened. So the negative button should remove the key before calling onDisagree. I choose remove over putBoolean(AGREED, false) so that a withdrawn state looks on disk exactly like a fresh install. revoke uses remove for the same reason.

The first start is the edge case that matters most. There the key is absent. Removing an absent key is a no-op, so "Disagree" on first start leaves the preferences just as they are today, and the dialog comes back on the next call as before. The positive path is unchanged: the flag is written before onAgree runs, so a showIfNeeded call made from onAgree still returns false. When show is reopened after an earlier agreement, tapping "Agree" writes true again, which changes nothing.

Two examples make this concrete. First, a user agreed earlier and later withdraws from settings through revoke. Today there is no such path: the key stays true and showIfNeeded returns false on every start. With the new code the key is removed, hasAgreed returns false, and the next showIfNeeded shows the dialog and returns true. Second, a fresh install where the user taps "Disagree". Today nothing is saved and the next showIfNeeded returns true. With the new code the remove finds nothing, and the next showIfNeeded still returns true.

The file header and the class comment both describe the old one-way behaviour. The header says "Disagree" saves nothing. The class comment only says the answer is kept. I will update both to mention show, hasAgreed and revoke, and to say that "Disagree" now clears the flag. I will also reword the comment above the early return, since "never shown again unless the app data is cleared" stops being true. Inside show the local variable is named prefs, the same as the helper method. Java keeps method and variable names apart, so `prefs(activity)` still resolves to the method, and the lambdas keep capturing an effectively final local.

A test should check several things. First, hasAgreed is false on fresh preferences, and showIfNeeded returns true there. Second, after the positive button hasAgreed is true and showIfNeeded returns false. Third, revoke makes hasAgreed false again and removes the key entirely rather than storing false. Fourth, tapping the negative button in show after an earlier agreement clears the flag before onDisagree runs. Fifth, the negative button on a fresh install leaves the preferences empty.

@@ -1,8 +1,9 @@
 /*
- * showIfNeeded checks a private preference. If consent was not given yet, it builds a message with
- * two tappable links, one to the privacy policy and one to the user agreement, and shows a dialog
- * that cannot be cancelled. "Agree" saves the flag and then calls onAgree. "Disagree" saves
- * nothing and calls onDisagree, so the dialog comes back on the next call.
+ * showIfNeeded checks a private preference. If consent was not given yet, it shows the consent
+ * dialog through show. show builds a message with two tappable links, one to the privacy policy
+ * and one to the user agreement, and shows a dialog that cannot be cancelled. "Agree" saves the
+ * flag and then calls onAgree. "Disagree" clears the flag and calls onDisagree, so the dialog
+ * comes back on the next call. hasAgreed reads the flag and revoke clears it without a dialog.
  */
 package com.valrorel.recognition.view;
 
@@ -22,7 +23,8 @@
 import com.valrorel.recognition.activty.PrivacyActivity;
 
 /**
- * The privacy consent shown on the first start. The answer "agreed" is kept on the device.
+ * The privacy consent shown on the first start. The answer "agreed" is kept on the device until
+ * the user withdraws it, either through revoke or by tapping "Disagree" when show is opened again.
  */
 public class PolicyDialog {
     /**
@@ -39,11 +41,21 @@
 
     /** Shows the consent unless it was agreed before; returns whether it was shown. */
     public static boolean showIfNeeded(Activity activity, PolicyListener listener) {
-        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // Once the flag is saved, the dialog is never shown again unless the app data is cleared.
-        if (prefs.getBoolean(AGREED, false)) {
+        // Once the flag is saved, the dialog is not shown here again until the consent is
+        // withdrawn through revoke or "Disagree" in show, or the app data is cleared.
+        if (hasAgreed(activity)) {
             return false;
         }
+        show(activity, listener);
+        return true;
+    }
+
+    /**
+     * Shows the consent whether or not it was agreed before, for example from a settings screen
+     * where the user reviews or withdraws the consent. "Agree" keeps the flag, "Disagree" clears it.
+     */
+    public static void show(Activity activity, PolicyListener listener) {
+        SharedPreferences prefs = prefs(activity);
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + activity.getString(R.string.app_name)
                 + "！请您仔细阅读");
         // The last argument is the type passed to PrivacyActivity.start: 0 for the privacy policy,
@@ -69,9 +81,30 @@
                     prefs.edit().putBoolean(AGREED, true).apply();
                     listener.onAgree();
                 })
-                .setNegativeButton("不同意", (dialog, which) -> listener.onDisagree())
+                .setNegativeButton("不同意", (dialog, which) -> {
+                    // Clearing the flag withdraws an earlier consent; on the first start there is
+                    // nothing saved yet, so this changes nothing.
+                    prefs.edit().remove(AGREED).apply();
+                    listener.onDisagree();
+                })
                 .show();
-        return true;
+    }
+
+    /** Returns whether the consent was agreed and not withdrawn since. */
+    public static boolean hasAgreed(Context context) {
+        return prefs(context).getBoolean(AGREED, false);
+    }
+
+    /**
+     * Withdraws the consent without showing anything, so that the next showIfNeeded shows the
+     * dialog again.
+     */
+    public static void revoke(Context context) {
+        prefs(context).edit().remove(AGREED).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     private static void link(SpannableStringBuilder text, String label, Activity activity, int type) {
